The listening test review cannot tell a right answer from a question the user skipped. A correct pick ends green with the false icon hidden, and an unanswered question also shows only the green correct choice, so the two look identical. There is also no sense of how an item went overall without counting the colours by hand. Each question in the review should say plainly whether it was answered correctly, answered wrongly or left unanswered. Each item should show a short count of correct answers and skipped questions under its text.

Today each row is built in onBindViewHolder. The item text comes first, then for each question its text and one inflated choice view per choice. The pick is read from ListeningTestActivity.selectedAnswers with a running key that starts at firstKeys.get(position) and advances once per question. The colouring has two steps. If the choice matches the pick, it becomes red and shows the false icon. Then, if the choice is correct, it becomes green, the false icon is hidden again and the true icon is shown. The comments say this ordering is deliberate, so a right pick ends green.

That ordering is where the gap comes from. When selected is null, no choice passes the first test, so the only marking left is the green correct choice with the true icon. When the pick is right, the first test turns that same choice red, and the second turns it back to green with the same icons. The finished views are the same in both cases. Someone reading the review cannot tell "I got this right" from "I never answered this". Both are common in a listening test, where people often skip a question when the audio moves on.

One fix is to change the colour scheme, for example by giving the correct choice a different look when it was not picked. That would mean new drawables and changes to the shared choice layout, reading_test_result_choice_item. The name of that layout suggests the reading result screen uses it too, so it should probably stay as it is. I prefer to leave the choice colouring alone and add an explicit status line under each question's choices. That needs nothing outside this file except plain TextViews, which the adapter already creates in code for the item and question texts.

I will put the decision in one small static helper, statusOf, which takes the question and the looked-up pick. A null pick is unanswered. Otherwise it walks question.choices and compares with the same expression the binding already uses, selected == choice.index. The first matching choice decides the result: correct if choice.correct is set, wrong otherwise. A pick that matches no choice at all, for example a stale index, counts as wrong rather than correct. That is the conservative reading, and it agrees with the choice views, which show no red and no pick in that case while the correct choice is still green. The three outcomes are private int constants next to the existing field. They are internal, so no other file depends on them.

Each outcome needs a label and a colour. The labels are "Correct", "Wrong" and "Not answered". The colours are a dark green, a dark red and Color.GRAY, so the line agrees with the green and red choice backgrounds but stays readable as text. These come from android.graphics.Color, so that import is new. The status line goes after the choices of its question, so it reads as the verdict on what came just above.

For the per-item count, the binding keeps two counters, correctCount and unansweredCount, which go up as each question's status is computed. The summary TextView has to sit directly under the item text, but its content is only known after the loop. So I create it and add it right after the item text, set it bold with Typeface.BOLD, and fill in its text once the question loop ends. This avoids counting the questions twice and avoids inserting at an index later. The text has the form "Correct: X of N", where N is item.subItems.size(). When some questions were skipped, ", not answered: M" is appended, so a fully answered item gets the shorter line.

Here is an example. Take the first item, with three questions, so firstKeys gives 0. Suppose selectedAnswers has key 0 mapped to the correct choice's index and key 2 mapped to a wrong choice's index, and key 1 is missing. Today question one shows a green choice with the true icon. Question two shows exactly the same. Question three shows a red picked choice with the false icon and a green correct choice. After the change the views look the same, but the lines under them read "Correct", "Not answered" and "Wrong". The summary under the item text reads "Correct: 1 of 3, not answered: 1".

A second case is an item with two questions, both answered correctly. Its status lines read "Correct" twice, and the summary reads "Correct: 2 of 2" with no skipped part. The summary holds no percentage, so an item with no questions simply gives "Correct: 0 of 0" and no division is involved.

Recycling needs no extra care. The row is still cleared with removeAllViews at the start of every bind, and the counters and summary view are local to the bind. A recycled row therefore never shows the previous item's statuses or counts. The key arithmetic stays exactly as it is, so lookups still use the same keys the test screen wrote. The comment about a missing entry giving null stays true, because nothing in the choice marking changes. The constructor and getItemCount are untouched, so the result activity still builds the adapter with (this, resultItems) in the same way.

The class comment says the pick is marked red and the correct choice green, and that a right pick shows green. That stays true. I will extend it to say that each question also gets a status line separating a right pick, a wrong pick and a skipped question, and that each item shows a count of them. Otherwise a reader might still think the colours are the whole review. The labels are plain English strings because this file cannot add resources. They follow the hard-coded content style of the choice text, which is set without localizing.

A test should pin down statusOf for its four cases: a null pick gives unanswered, a pick matching a correct choice gives correct, a pick matching an incorrect choice gives wrong, and a pick matching no choice gives wrong. For the summary text, it should check that 1 correct of 3 with 1 skipped gives "Correct: 1 of 3, not answered: 1" and that 2 of 2 with none skipped gives "Correct: 2 of 2". A binding test on a recycled holder should show that rebinding a row to a different position does not keep the old summary or status lines.

@@ -6,6 +6,8 @@
  */
 package adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 
 /**
  * The listening result: each item's text and questions with every choice; the user's pick is
- * marked wrong (red) and the correct choice right (green), so a right pick shows green.
+ * marked wrong (red) and the correct choice right (green), so a right pick shows green. Since a
+ * right pick and an unanswered question would look alike, each question also gets a status line
+ * (correct, wrong or not answered), and each item shows a count of them under its text.
  */
 public class ListeningResultAdapter extends RecyclerView.Adapter<ListeningResultAdapter.ResultHolder> {
     private final ListeningTestResultActivity activity;
@@ -37,6 +41,10 @@
      * Question counts 3, 1 and 2 give [0, 3, 4].
      */
     private final ArrayList<Integer> firstKeys = new ArrayList<>();
+
+    private static final int STATUS_CORRECT = 0;
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_UNANSWERED = 2;
 
     public ListeningResultAdapter(ListeningTestResultActivity activity, List<AudioFiles> items) {
         this.activity = activity;
@@ -70,6 +78,13 @@
         text.setText(G.localize(item.text, AppSettings.language));
         row.addView(text);
 
+        // Filled in once the questions are counted; it sits right under the item text.
+        TextView summary = new TextView(activity);
+        summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+        row.addView(summary);
+        int correctCount = 0;
+        int unansweredCount = 0;
+
         int key = firstKeys.get(position);
         for (Question question : item.subItems) {
             // The key advances once per question, in order. A missing entry gives null, and then
@@ -95,12 +110,70 @@
                 }
                 row.addView(choiceView);
             }
+            int status = statusOf(question, selected);
+            if (status == STATUS_CORRECT) {
+                correctCount++;
+            } else if (status == STATUS_UNANSWERED) {
+                unansweredCount++;
+            }
+            TextView statusText = new TextView(activity);
+            statusText.setText(statusLabel(status));
+            statusText.setTextColor(statusColor(status));
+            row.addView(statusText);
         }
+        summary.setText(summaryText(correctCount, item.subItems.size(), unansweredCount));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A missing pick is unanswered. A pick is correct only if it matches a choice marked correct;
+     * a pick that matches no choice at all counts as wrong.
+     */
+    private static int statusOf(Question question, Integer selected) {
+        if (selected == null) {
+            return STATUS_UNANSWERED;
+        }
+        for (Choice choice : question.choices) {
+            if (selected == choice.index) {
+                return choice.correct ? STATUS_CORRECT : STATUS_WRONG;
+            }
+        }
+        return STATUS_WRONG;
+    }
+
+    private static String statusLabel(int status) {
+        if (status == STATUS_CORRECT) {
+            return "Correct";
+        }
+        if (status == STATUS_WRONG) {
+            return "Wrong";
+        }
+        return "Not answered";
+    }
+
+    private static int statusColor(int status) {
+        if (status == STATUS_CORRECT) {
+            return Color.rgb(46, 125, 50);
+        }
+        if (status == STATUS_WRONG) {
+            return Color.rgb(198, 40, 40);
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Correct 1 of 3 with 1 skipped gives "Correct: 1 of 3, not answered: 1".
+     */
+    private static String summaryText(int correct, int total, int unanswered) {
+        String summary = "Correct: " + correct + " of " + total;
+        if (unanswered > 0) {
+            summary += ", not answered: " + unanswered;
+        }
+        return summary;
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
